When an ordering comparison (less than, greater than, or either "or equals" form) meets two values that cannot be ordered, it quietly evaluates to FALSE. The usual cause is a null, or a value of the wrong type such as the String "5" against an Integer count. A template author gets a false condition with no hint why. These cases should be reported in the log. Nothing should be reported when not-equals legitimately accepts unordered values.

Today getValue evaluates both sides and asks _compare for a single outcome bit. It answers TRUE only if that bit is in _comparison. Whenever the two values cannot be ordered, _compare returns _UNORDERED (8). That happens when one side is null, or when the values are neither both Numbers nor of related Comparable classes and are not equal. None of COMPARISON_LESS_THAN, COMPARISON_GREATER_THAN or their "or equals" forms contains bit 8. So the result is FALSE, and nothing records that the comparison was meaningless rather than simply false. Comparisons come from parsed templates and from renderers, so a literal of the wrong type is an easy mistake. It would be very hard to spot from the page alone.

The right place to notice this is getValue, because only there are the outcome and the requested mask both known. _compare is static and knows nothing of the mask. The log is worth writing only when the caller asked for an ordering bit and the mask does not itself accept the unordered outcome. The condition is therefore that the outcome is _UNORDERED, that _comparison shares a bit with LESS_THAN | GREATER_THAN, and that _comparison does not contain _UNORDERED. The last test matters. COMPARISON_NOT_EQUALS is -2, so it contains the ordering bits as well as 8. Comparing 3 with "x" under not-equals is a correct TRUE and must stay silent. To test the left value I keep it in a local instead of passing the call result straight into _compare. It is still evaluated exactly once.

A null on one side is often deliberate, for example a missing value compared against a count. So that case goes to FINE, while unrelated non-null types go to WARNING. I check isLoggable first so the message string is not built on every render when the level is off. Each value is described by class name and text, because "5" and 5 look alike in text alone. I use java.util.logging from the standard library, since the file uses no other logging facility. The returned Boolean is unchanged in every case. Callers get exactly what they get today, and only a log record is added.

Take COMPARISON_LESS_THAN with an Integer 3 on the left and the String "x" on the right. Today this is outcome 8 and FALSE, silently. Afterwards it is still FALSE, and a WARNING reads: Cannot order java.lang.Integer "3" against java.lang.String "x"; the comparison evaluates to FALSE. Now take COMPARISON_GREATER_THAN_OR_EQUALS (5) with null against 3. It gives FALSE both before and after, now with a FINE record. COMPARISON_NOT_EQUALS with 3 against "x" stays TRUE and logs nothing. So does COMPARISON_EQUALS, because 1 has no ordering bit.

A test should attach a handler to the class's logger. It should assert one WARNING for LESS_THAN between an Integer and a String, and no record for NOT_EQUALS or EQUALS on the same pair. It should also check that no record appears for two Numbers of different classes, such as Integer 1 against Double 1.0, since those are ordered.

@@ -8,6 +8,9 @@
 package oracle.cabo.ui.data.bind;
 
 import java.math.BigDecimal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.data.BoundValue;
@@ -65,10 +68,36 @@
     Object right = (_right instanceof BoundValue)
                      ? ((BoundValue)_right).getValue(context)
                      : _right;
-    int outcome = _compare(_left.getValue(context), right);
+    Object left = _left.getValue(context);
+    int outcome = _compare(left, right);
     // For example, 3 against "x" gives _UNORDERED (8). COMPARISON_NOT_EQUALS (-2, every bit except
-    // 1) contains 8 and gives TRUE, while COMPARISON_LESS_THAN (2) gives FALSE.
+    // 1) contains 8 and gives TRUE, while COMPARISON_LESS_THAN (2) gives FALSE, and is logged.
+    if ((outcome == _UNORDERED) &&
+        ((_comparison & _ORDERED) != 0) &&
+        ((_comparison & _UNORDERED) == 0))
+      _logUnordered(left, right);
+
     return ((_comparison & outcome) != 0) ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  private static void _logUnordered(Object left, Object right)
+  {
+    // A null on either side is often intended, so it is only traced; values of unrelated types
+    // usually mean a literal of the wrong type, such as the String "5" against an Integer.
+    Level level = ((left == null) || (right == null)) ? Level.FINE : Level.WARNING;
+    if (!_LOG.isLoggable(level))
+      return;
+
+    _LOG.log(level,
+             "Cannot order " + _describe(left) + " against " + _describe(right) +
+             "; the comparison evaluates to FALSE");
+  }
+
+  private static String _describe(Object value)
+  {
+    return (value == null)
+             ? "null"
+             : (value.getClass().getName() + " \"" + value + "\"");
   }
 
   private static int _compare(Object left, Object right)
@@ -123,4 +152,11 @@
 
   // Outcome of values that are not equal and cannot be ordered
   private static final int _UNORDERED = 8;
+
+  // Bits of comparisons that ask for an ordering
+  private static final int _ORDERED =
+    COMPARISON_LESS_THAN | COMPARISON_GREATER_THAN;
+
+  private static final Logger _LOG =
+    Logger.getLogger(ComparisonBoundValue.class.getName());
 }
